Zoned date-times have no way to be compared by the moment they stand for. compareTo and equals also weigh the local date-time, zone and chronology, so the same instant in two zones is neither equal nor tied, and the instant-only comparator is built and thrown away.

Callers should be able to sort by instant alone, ask whether a value is before, after or at the same instant as another or inside a start-inclusive, end-exclusive span, pick the earlier or later of two, and limit a value to inclusive bounds, with reversed bounds rejected. Existing ordering and equality must keep their results.

The class has two ideas of order, and only one of them can be reached. compareTo and equals go through compareInstant, which starts with the epoch second and then works through tie-breakers down to the zone id and the chronology id. The other idea, ordering by instant and nothing else, exists as an anonymous Comparator inside a static block. It is created when the class loads and never assigned to anything, so no code can use it.

The name compareInstant makes the gap easy to miss. It reads as though 0 means the same instant, but 0 really means the same instant plus a matching local date-time, zone id and chronology id. Anyone who wants to know whether two zoned values are the same moment has to compare toEpochSecond() by hand and remember that field d of getTime() matters too. That is exactly the sort of detail that gets forgotten.

The example already written in toEpochSecond shows the problem. Epoch day 1, A() of 3600 and an offset b of 3600 give 86400. Epoch day 1 with A() of 0 and an offset b of 0 also gives 86400. Suppose d is the same on both sides and the zones differ. Today compareInstant passes the first two checks with 0 and moves on to the local date-times, which are an hour apart, so it probably returns a non-zero value there; even if it did not, the zone ids would separate them. equals therefore returns false, as its comment says it should.

With the new code the same pair gives 0 from INSTANT_ORDER and true from isSameInstant, while compareTo and equals answer as they do now. For a pair that differs only in d, say 5 against 9 at one epoch second, compareInstant returns -4 today and still returns -4, and the instant-only comparison returns -4 as well. Both kinds of order agree whenever the instants differ, and part ways only once the instants match.

Simply assigning the discarded comparator to a field would be the smallest step, but I don't want to publish it as it stands. After the epoch second it compares getTime().z(), whereas compareInstant compares getTime().d. Those are different members, and if z() depends on the local clock reading, which I think is probable, two values at one instant with different offsets would come out unequal. That would defeat the purpose. The ordering that is actually in use relies on d, so I take d as the authority for the part below the second.

To stop the two from drifting apart again, the instant part becomes one private method, comparePosition, holding the epoch second comparison and the difference in d. compareInstant calls it first and only then looks at tie-breakers, and INSTANT_ORDER calls it and stops. The long condition in compareInstant, with assignments buried inside it, turns into a sequence of early returns. The order of checks and the returned values stay as they are, which matters because compareInstant is public and its exact int could be used somewhere.

I considered changing compareTo or equals so that equal instants are treated as equal. The comment in equals states plainly that the same instant in different zones is not equal, and sorted or hashed collections may already depend on that. Changing it would alter results for existing code without warning. Leaving it alone and offering a separate question with its own name is the safe way, and the comments in compareTo and equals should point to that alternative.

INSTANT_ORDER is public and typed as Comparator<ZonedDateTimeBase>, so it can be handed straight to a sort. The raw version casts its two Objects by hand, which the type parameter makes unnecessary. Its documentation has to admit that it is not consistent with equals: a TreeSet using it keeps one value per instant and drops the same moment in another zone. That is right for some uses and surprising for others, so it belongs beside the field.

For single comparisons, a bare int is awkward to read, so I add isInstantBefore, isInstantAfter and isSameInstant. I keep the word instant in each name because a plain isBefore would leave readers wondering whether the zone tie-breakers count, which is the confusion I am trying to remove. They are final, since a subclass giving a different answer would make them disagree with INSTANT_ORDER.

isInstantBetween includes its start and excludes its end. Back-to-back spans then share no instant, and a value sitting on the border belongs to exactly one of them. If the start is not before the end, nothing can satisfy both halves of the test and the answer is false, which is a sensible reading of an empty span and needs no exception.

clampInstant needs different rules. Its bounds are both inclusive, because it has to return one of them when the value falls outside. A minimum after the maximum has no sensible answer there: the result would depend on which bound happens to be checked first, so it throws IllegalArgumentException with both values in the message. Two bounds at the same instant are fine, even in different zones, because the guard uses isInstantAfter and not compareInstant.

When clampInstant, earlierOf or laterOf returns one of its arguments, that object comes back untouched, in its own zone. I could convert a bound into the receiver's zone with withZoneSameInstant, but that hides a second decision inside a comparison, and a caller who wants it can make that call afterwards. For ties, earlierOf and laterOf both return the first argument, and clampInstant returns the receiver, so equal instants never cause a needless change of zone.

withZoneSameInstant is where the distinction shows up most naturally, since its result is meant to stand for the same moment in another zone. A short contract there says isSameInstant should hold between receiver and result, and that equals does not when the zone ids differ. The implementations live in subclasses, so I still have to check that they honour it, though the method's name leaves little room for anything else.

Tests should use the two values that both give 86400: INSTANT_ORDER gives 0, isSameInstant is true, equals is false and compareTo is non-zero. Another pair should differ only in d and show the same sign from both orders. For the span, I would check a value at the start, at the end and with start and end equal. For clamping, I would check each bound, a value inside, bounds at one instant in two zones, and reversed bounds throwing. Tie cases for earlierOf and laterOf should assert object identity, because isSameInstant would pass whichever argument came back.

@@ -3,7 +3,9 @@
  * local date-time, an offset and a zone. Field reads, ranges and queries mostly go to the local
  * date-time; two ChronoFields are answered from the epoch second and the offset instead. Ordering
  * and equality both use compareInstant, which compares the epoch second first and then breaks ties
- * in a fixed order. hashCode mixes the local date-time, the offset and the zone.
+ * in a fixed order. hashCode mixes the local date-time, the offset and the zone. INSTANT_ORDER and
+ * the methods with Instant in their names, other than compareInstant, look only at the position on
+ * the time line, so the zone and the chronology never decide their result.
  */
 package unnamed;
 
@@ -20,17 +22,32 @@
 
 public abstract class ZonedDateTimeBase extends TemporalBase implements Comparable {
 
-    // Instant-based comparator; constructed here but not kept
-    static {
-        new Comparator() {
-            @Override
-            public final int compare(Object o, Object o1) {
-                ZonedDateTimeBase first = (ZonedDateTimeBase) o;
-                ZonedDateTimeBase second = (ZonedDateTimeBase) o1;
-                int cmp = NumberUtil.compareLongs(first.toEpochSecond(), second.toEpochSecond());
-                return cmp == 0 ? NumberUtil.compareLongs(first.getTime().z(), second.getTime().z()) : cmp;
-            }
-        };
+    /**
+     * Orders values by instant alone. Two values at the same instant compare as 0 whatever their
+     * zones or chronologies, so this order is not consistent with equals: a TreeSet built on it
+     * keeps only one of them.
+     */
+    public static final Comparator<ZonedDateTimeBase> INSTANT_ORDER = new Comparator<ZonedDateTimeBase>() {
+        @Override
+        public int compare(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+            return first.comparePosition(second);
+        }
+    };
+
+    /**
+     * Returns whichever value has the earlier instant, unchanged and in its own zone. The first
+     * argument is returned when both are at the same instant.
+     */
+    public static ZonedDateTimeBase earlierOf(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+        return second.isInstantBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever value has the later instant, unchanged and in its own zone. The first
+     * argument is returned when both are at the same instant.
+     */
+    public static ZonedDateTimeBase laterOf(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+        return second.isInstantAfter(first) ? second : first;
     }
 
     /**
@@ -63,7 +80,8 @@
 
     @Override
     public final int compareTo(Object otherObj) {
-        // Casts, so comparing with a different type throws ClassCastException.
+        // Casts, so comparing with a different type throws ClassCastException. Values at the same
+        // instant are still told apart by the tie-breakers here; INSTANT_ORDER leaves them tied.
         return compareInstant((ZonedDateTimeBase) otherObj);
     }
 
@@ -95,7 +113,7 @@
         }
         ZonedDateTimeBase zonedDateTime = (ZonedDateTimeBase) obj;
         // Equal only when compareInstant finds no difference in any tie-breaker, so the same
-        // instant in different zones is not equal.
+        // instant in different zones is not equal. isSameInstant compares the instant only.
         if (compareInstant(zonedDateTime) != 0) {
             return false;
         }
@@ -153,14 +171,55 @@
         return super.query(query);
     }
 
+    /**
+     * The full order behind compareTo and equals. The instant comes first, but a result of 0 means
+     * that every tie-breaker matched as well; isSameInstant asks about the instant only.
+     */
     public final int compareInstant(ZonedDateTimeBase otherDateTime) {
+        int cmp = comparePosition(otherDateTime);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Tie-break order once the instants match: the local date-time, the zone id, and finally
+        // the chronology id from n().
+        cmp = getDateTime().compareDateTime(otherDateTime.getDateTime());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = getZone().getId().compareTo(otherDateTime.getZone().getId());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return getChronology().n().getId().compareTo(otherDateTime.getChronology().n().getId());
+    }
+
+    // Compares the position on the time line: the epoch second, then field d of getTime(). Both
+    // compareInstant and INSTANT_ORDER start from this, so they agree whenever the instants differ.
+    private int comparePosition(ZonedDateTimeBase otherDateTime) {
         int cmp = NumberUtil.compareLongs(toEpochSecond(), otherDateTime.toEpochSecond());
-        // Tie-break order after the epoch second: field d of getTime(), then the local date-time,
-        // the zone id, and finally the chronology id from n().
-        if (cmp == 0 && (cmp = getTime().d - otherDateTime.getTime().d) == 0 && (cmp = getDateTime().compareDateTime(otherDateTime.getDateTime())) == 0 && (cmp = getZone().getId().compareTo(otherDateTime.getZone().getId())) == 0) {
-            return getChronology().n().getId().compareTo(otherDateTime.getChronology().n().getId());
-        }
-        return cmp;
+        return cmp == 0 ? getTime().d - otherDateTime.getTime().d : cmp;
+    }
+
+    /**
+     * Whether the instant of this value is strictly before that of the other, whatever the zones.
+     */
+    public final boolean isInstantBefore(ZonedDateTimeBase otherDateTime) {
+        return comparePosition(otherDateTime) < 0;
+    }
+
+    /**
+     * Whether the instant of this value is strictly after that of the other, whatever the zones.
+     */
+    public final boolean isInstantAfter(ZonedDateTimeBase otherDateTime) {
+        return comparePosition(otherDateTime) > 0;
+    }
+
+    /**
+     * Whether both values are at the same instant. Unlike equals, this is true for one moment
+     * expressed in two different zones.
+     */
+    public final boolean isSameInstant(ZonedDateTimeBase otherDateTime) {
+        return comparePosition(otherDateTime) == 0;
     }
 
     public org.threeten.bp.chrono.ChronoLocalDate getChronology() {
@@ -175,6 +234,15 @@
         // Example: epoch day 1, A() of 3600 and an offset b of 3600 give 86400 + 3600 - 3600 =
         // 86400.
         return getChronology().toEpochDay() * 86400 + getTime().A() - ((long) getOffset().b);
+    }
+
+    /**
+     * Whether the instant of this value lies in the span from start, included, to end, excluded.
+     * Adjoining spans therefore never share an instant, and a span whose start is not before its
+     * end contains nothing.
+     */
+    public final boolean isInstantBetween(ZonedDateTimeBase start, ZonedDateTimeBase end) {
+        return !isInstantBefore(start) && isInstantBefore(end);
     }
 
     @Override
@@ -194,6 +262,21 @@
         return getChronology().n().e(adjuster.adjust(this));
     }
 
+    /**
+     * Limits this value to the instants from min to max, both included. A value outside them is
+     * replaced by the bound it passed, which keeps its own zone; otherwise this object is returned.
+     * Throws IllegalArgumentException when min is at a later instant than max.
+     */
+    public final ZonedDateTimeBase clampInstant(ZonedDateTimeBase min, ZonedDateTimeBase max) {
+        if (min.isInstantAfter(max)) {
+            throw new IllegalArgumentException("Minimum is after maximum: " + min + " > " + max);
+        }
+        if (isInstantBefore(min)) {
+            return min;
+        }
+        return isInstantAfter(max) ? max : this;
+    }
+
     public abstract ZoneOffset getOffset();
 
     public abstract ZoneId getZone();
@@ -206,6 +289,10 @@
     @Override
     public abstract ZonedDateTimeBase withField(long value, DateTimeField field);
 
+    /**
+     * Expresses the same moment in another zone. isSameInstant must hold between this value and the
+     * result, while equals does not when the two zone ids differ.
+     */
     public abstract ZonedDateTimeBase withZoneSameInstant(ZoneId zone);
 
     public abstract ZonedDateTimeBase withZoneSameLocal(ZoneId zone);
